When one of the LibFit status checks fails, the report is only two bare numbers, an expected and an actual code. It does not say which feed was being checked, what the numbers mean, or at which packet the decoder left its normal course. Since the decoder carries state from packet to packet, that is usually the first question. A failing test should say which step failed, give the known status codes by name, and for a whole file show the codes returned across its packets. Every existing check must stay at least as strict.

The tests split a FIT file into packets, pass each to decOneBuf and compare the integers that come back. All the comparisons use assertEquals without a message, or assertTrue on a contains call without one. A passing run loses nothing by that. A failing run leaves the reader with very little, and a stateful decoder is where that hurts most.

Take the corrupt file check as an example. It compares FIT_CONVERT_ERROR with the last element of results. If the decoder wrongly accepts the file, JUnit prints the number of the error code and the number of the end-of-file code, and nothing more. The reader has to look up both constants in LibFit, then find the line in the stack trace to learn which feed it was. The next lines compare against the same FIT_CONVERT_ERROR, so the numbers alone do not tell the steps apart.

The more serious loss is the list itself. feed already gathers one status per packet, in order, and the assertions then look at the last entry, at one index, or at mere membership. When the intact file ends in an error, the useful fact is the packet at which errors began, because the header comes first and the file CRC last. That fact sits in results at the moment of failure and is thrown away.

So I want two pieces of text: a readable form of one status, and a readable form of a whole list. For the first, statusName returns the name with the number in brackets for the five codes these tests already refer to, and "status" plus the number for anything else. LibFit probably declares at least one more, for a packet that needs more data, but I don't want to lean on a constant these tests have no other use for, and a bare number in that position is still clear enough.

I write statusName as a chain of ifs and not as a switch. Case labels need compile-time constants with distinct values, and I would have to check how LibFit declares them. Ifs work either way. Looking up constant names by reflection would cover every code without a list, but it is a lot of machinery for five names, and it could pick up unrelated integers.

For the list, printing one entry per packet would be noisy, since a file can take many packets and neighbouring ones often return the same code. trace joins a run of equal codes into a single entry with its first and last packet index. Suppose a list holds three results of 0, where 0 is a code without a name here, followed by five errors. Today a failed last-packet check shows only the final number. With the trace, the message contains "0-2: status 0, 3-7: ERROR" with the error number in brackets, so packet 3 is at once the place to look.

The edges of that loop need care. It runs one step past the last index, so the final run is written out like any other, and the bounds test comes before the element access. A run of one packet is written as "4-4", which is slightly clumsy but keeps the format uniform. An empty list gives an empty string. The comparison between elements has to use equals, because these are Integer objects and a reference comparison would be wrong for values outside the small cached range.

An empty list also matters for the last-packet check itself. Today results.get(results.size() - 1) on an empty list asks for index -1 and dies with an index exception, which says nothing about the splitter having sent no packets. The new assertLastStatus first asserts that there is something to look at, with a message that says so. For a non-empty list it makes the same comparison of the last element as before.

I considered comparing the names as strings, which would drop the need for a composed message. JUnit then brackets the differing parts of the two strings, which makes them harder to read, and two codes would count as equal whenever their text matched. Keeping the integers as the compared values leaves the check exactly as it is, with the names only in the message. The step text goes first, so "intact file without reset" or "header without .FIT signature" opens the report.

In the first test the packet count, the position of the first end of file and the presence of an available message are not last-packet checks, so they keep their own assertions and gain messages. The count message includes the file length, because the expected number comes from it: 150 bytes should give 8 packets, and with 7 the reader can tell whether the short final packet was dropped. The other two carry the trace, since they fail because of what is elsewhere in the list.

The pass after the reset needs one adjustment. At present it reads the second feed at an index computed from the first. If the second feed were shorter, that would be an index exception, and if it were longer, a packet that is not the last would be judged. I keep the second list in a variable, assert that both passes have the same number of packets, and then check its last status. With equal sizes the index is the same one as today, so nothing is loosened, and a mismatch gets a plain explanation.

The single-call checks on the signature, the protocol version and the field type have no list to show, so they only need a step name and named codes. The buffers and lengths they pass, such as 12 bytes for the signature and 23 for the base type, remain as they are. The helpers are private and static, and need nothing beyond the assertions and collections already in use here. To try the messages, I would swap an expected constant for a moment in each test and read the output; a permanent test of the text would pin down wording that nobody depends on.

@@ -50,6 +50,56 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Name and number of a status code, or the number alone for a code no test here expects. */
+    private static String statusName(int status) {
+        if (status == LibFit.FIT_CONVERT_MESSAGE_AVAILABLE) {
+            return "MESSAGE_AVAILABLE (" + status + ")";
+        }
+        if (status == LibFit.FIT_CONVERT_END_OF_FILE) {
+            return "END_OF_FILE (" + status + ")";
+        }
+        if (status == LibFit.FIT_CONVERT_ERROR) {
+            return "ERROR (" + status + ")";
+        }
+        if (status == LibFit.FIT_CONVERT_PROTOCOL_VERSION_NOT_SUPPORTED) {
+            return "PROTOCOL_VERSION_NOT_SUPPORTED (" + status + ")";
+        }
+        if (status == LibFit.FIT_CONVERT_DATA_TYPE_NOT_SUPPORTED) {
+            return "DATA_TYPE_NOT_SUPPORTED (" + status + ")";
+        }
+        return "status " + status;
+    }
+
+    /** Status codes in packet order, each run of equal codes joined as "first-last: status". */
+    private static String trace(List<Integer> results) {
+        StringBuilder trace = new StringBuilder();
+        int first = 0;
+        for (int i = 1; i <= results.size(); i++) {
+            if (i < results.size() && results.get(i).equals(results.get(first))) {
+                continue;
+            }
+            if (first > 0) {
+                trace.append(", ");
+            }
+            trace.append(first).append('-').append(i - 1).append(": ");
+            trace.append(statusName(results.get(first)));
+            first = i;
+        }
+        return trace.toString();
+    }
+
+    private static void assertStatus(String step, int expected, int actual) {
+        assertEquals(step + ": wanted " + statusName(expected) + ", got " + statusName(actual),
+                expected, actual);
+    }
+
+    /** Checks the status of the last packet and shows those of all packets if it is wrong. */
+    private static void assertLastStatus(String step, int expected, List<Integer> results) {
+        assertTrue(step + ": no packets were sent", !results.isEmpty());
+        assertStatus(step + ", last of [" + trace(results) + "]",
+                expected, results.get(results.size() - 1));
+    }
+
     private List<Integer> feed(LibFit libFit, byte[] data) {
         List<Integer> results = new ArrayList<>();
         // Results are kept in packet order, so an index in the list is the packet number.
@@ -67,17 +117,22 @@
         List<Integer> results = feed(libFit, fit);
         // Packets hold at most 20 bytes, so a 150-byte file would give (150 + 19) / 20 = 8
         // packets.
-        assertEquals((fit.length + 19) / 20, results.size());
-        assertEquals(LibFit.FIT_CONVERT_END_OF_FILE, (int) results.get(results.size() - 1));
+        assertEquals("packets for " + fit.length + " bytes",
+                (fit.length + 19) / 20, results.size());
+        assertLastStatus("intact file", LibFit.FIT_CONVERT_END_OF_FILE, results);
         // indexOf returning the last index shows that end of file appears nowhere before the final
         // packet.
-        assertEquals(results.size() - 1, results.indexOf(LibFit.FIT_CONVERT_END_OF_FILE));
-        assertTrue(results.contains(LibFit.FIT_CONVERT_MESSAGE_AVAILABLE));
+        assertEquals("first END_OF_FILE in [" + trace(results) + "]",
+                results.size() - 1, results.indexOf(LibFit.FIT_CONVERT_END_OF_FILE));
+        assertTrue("no MESSAGE_AVAILABLE in [" + trace(results) + "]",
+                results.contains(LibFit.FIT_CONVERT_MESSAGE_AVAILABLE));
 
         libFit.rstDecoder();
         // After reset the same file ends the same way, so reset clears all state carried from the
         // first pass.
-        assertEquals(LibFit.FIT_CONVERT_END_OF_FILE, (int) feed(libFit, fit).get(results.size() - 1));
+        List<Integer> again = feed(libFit, fit);
+        assertEquals("packets after reset", results.size(), again.size());
+        assertLastStatus("intact file after reset", LibFit.FIT_CONVERT_END_OF_FILE, again);
     }
 
     @Test
@@ -89,29 +144,33 @@
         // file's CRC can catch it at the end.
         corrupt[20] ^= 0x01;
         List<Integer> results = feed(libFit, corrupt);
-        assertEquals(LibFit.FIT_CONVERT_ERROR, (int) results.get(results.size() - 1));
+        assertLastStatus("file with one bit flipped", LibFit.FIT_CONVERT_ERROR, results);
         // Without a reset, even an intact file is still refused.
-        assertEquals(LibFit.FIT_CONVERT_ERROR, libFit.decOneBuf(fit, fit.length));
+        assertStatus("intact file without reset",
+                LibFit.FIT_CONVERT_ERROR, libFit.decOneBuf(fit, fit.length));
 
         libFit.rstDecoder();
         byte[] notFit = fit.clone();
         // Bytes 8 to 11 of a FIT header hold the ".FIT" signature, and twelve bytes are enough for
         // it to be checked.
         notFit[9] = 'X';
-        assertEquals(LibFit.FIT_CONVERT_ERROR, libFit.decOneBuf(notFit, 12));
+        assertStatus("header without .FIT signature",
+                LibFit.FIT_CONVERT_ERROR, libFit.decOneBuf(notFit, 12));
 
         libFit.rstDecoder();
         byte[] newer = fit.clone();
         // Byte 1 of a FIT header is the protocol version with the major number in its high nibble,
         // and two bytes suffice for the check.
         newer[1] = (byte) 0x30;
-        assertEquals(LibFit.FIT_CONVERT_PROTOCOL_VERSION_NOT_SUPPORTED, libFit.decOneBuf(newer, 2));
+        assertStatus("header with protocol major version 3",
+                LibFit.FIT_CONVERT_PROTOCOL_VERSION_NOT_SUPPORTED, libFit.decOneBuf(newer, 2));
 
         libFit.rstDecoder();
         byte[] unknownType = fit.clone();
         unknownType[22] = 0x1f; // base type of the first field of the first definition
         // The 23 bytes end right at the changed byte, so the rejection happens as soon as that
         // byte is read.
-        assertEquals(LibFit.FIT_CONVERT_DATA_TYPE_NOT_SUPPORTED, libFit.decOneBuf(unknownType, 23));
+        assertStatus("definition with unknown base type",
+                LibFit.FIT_CONVERT_DATA_TYPE_NOT_SUPPORTED, libFit.decOneBuf(unknownType, 23));
     }
 }
